The notification settings test only covers turning a switch off. Nothing checks that a user who later turns the same notification back on still has it on after the preferences are loaded again. Cover that direction too, so that a switch stuck at off is noticed.

The test comment promises that a switch turned off on the new messages screen is kept by the server while the others stay on. The last lines match that. The local value of notification_like is set to "Y", fetchPreferences is called, the option is awaited as off, and notification_comment is checked as still on. The test ends there, so the return to on is never exercised. If the server recorded only the off state and ignored a later on, these assertions would still pass.

I continue from the state the test has already reached instead of writing a separate test, because the option is then known to be off on the server, which is the starting point the second half needs. I open NotificationManagerActivity again instead of clicking on the earlier screen. The local value has been overwritten and reloaded in the meantime, and a new screen probably builds its switch from the loaded preferences, so the click does not depend on a stale view.

A reload that did nothing must not pass as success, so I mirror the existing trick in the opposite direction. Once the click has made isOptionOn true, I save "N" locally and assert that the option reads as off. Only then do I call fetchPreferences and wait for it to read as on. I take "N" to be the off counterpart of "Y"; the immediate assertFalse confirms at least that it does not count as on. Like the present check, this relies on saveOption changing only the local copy, which probably holds because the off half already needs it.

Suppose the server keeps "N" for notification_like after the second click. The present lines never make that click, so they pass. With the new lines the final wait never sees the option on, and the test fails. If the server keeps "Y", the wait succeeds. I also check notification_comment again at the end, since turning one switch on should leave the other one on. The test comment has to mention the second half as well.

@@ -89,7 +89,8 @@
     }
 
     /** A notification switch turned off on the new messages screen is kept by the server: the preferences the app
-     *  loads at its next sign-in have it off, while the others stay on. */
+     *  loads at its next sign-in have it off, while the others stay on. Turned on again on the screen opened anew,
+     *  the switch is kept on in the same way. */
     @Test
     fun notificationSettingIsKept() {
         ServerSession.start()
@@ -103,6 +104,17 @@
         PreferenceManager.getInstance().saveOption("interaction", "notification_like", "Y")
         PreferenceManager.getInstance().fetchPreferences()
         assertTrue(ServerSession.await { !PreferenceManager.getInstance().isOptionOn("interaction", "notification_like") })
+        assertTrue(PreferenceManager.getInstance().isOptionOn("interaction", "notification_comment"))
+
+        val again = Robolectric.buildActivity(NotificationManagerActivity::class.java, Intent(app, NotificationManagerActivity::class.java)).setup().get()
+        again.findViewById<android.view.View>(R.id.layout_praise).findViewById<android.view.View>(R.id.iv_right).performClick()
+        assertTrue(ServerSession.await { PreferenceManager.getInstance().isOptionOn("interaction", "notification_like") })
+
+        // Off in the app's own copy, so that only the preferences loaded from the server can turn it on.
+        PreferenceManager.getInstance().saveOption("interaction", "notification_like", "N")
+        assertFalse(PreferenceManager.getInstance().isOptionOn("interaction", "notification_like"))
+        PreferenceManager.getInstance().fetchPreferences()
+        assertTrue(ServerSession.await { PreferenceManager.getInstance().isOptionOn("interaction", "notification_like") })
         assertTrue(PreferenceManager.getInstance().isOptionOn("interaction", "notification_comment"))
     }
 
